Building an ActionClickListener is error-prone. The caller passes three untyped values and a bare number, and nothing checks that they belong together. A wrong order or a wrong number compiles, and the mistake only surfaces as a ClassCastException when someone taps the view. The story popup is the easiest to get wrong, because it expects its window and fragment the other way round from the space deletion menu. We want a way to build the listener for each of the seven actions where the compiler rejects mismatched arguments. Existing construction must keep working and behave as it does now.

The listener picks a handler by an integer and then casts its stored values to whatever that handler wants. The header comment says so openly: the casts depend on kind, and a mismatch throws ClassCastException on the click. The contract therefore lives in prose. Someone writing a call has to know which number means which action, then read the matching case to learn the order and the types. Since the values are held as Object, the compiler has no opinion on any of it, and the failure shows up well away from the line that caused it.

The sharpest example is the pair of popup actions. Case 5 casts target to SpacesFragment and extra to PopupWindow, while the default branch casts target to PopupWindow and data to StoryViewerFragment. A comment already warns about this difference. If I follow the pattern of case 5 and put the story fragment in target, the popup in data, 6 as kind and the story in extra, it compiles. On click the default branch tries to cast the fragment to PopupWindow and throws. Getting only the number wrong is just as quiet: a PhotoPickerService, a Fragment and a BottomSheetDialog with 5 instead of 4 builds fine, then fails on the cast to SpacesFragment.

I want one static factory per action, each with the real parameter types, each filling in the number and the slots itself. With forStoryPopup the caller gives fragment, popup and story, and the factory stores popup as target, fragment as data, 6 as kind and story as extra, which is exactly what the default branch casts. Swapping the first two arguments no longer compiles. The photo mistake goes away as well, because forTakePhoto supplies 4 and there is no number left to mistype. I deliberately put the fragment first for the story popup so that it reads like forSpaceDelete, and the swap sits in one place.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what happens for callers that build a bad listener and never see it clicked. Splitting the class into seven small listeners would be cleaner in the abstract, yet kind, the stored values and the constructor are public, so other code probably leans on them. Factories on top of the existing constructor give the compile-time check and leave the dispatch alone.

The number for the story popup needs a decision, since the default branch takes anything outside 0 through 5, negative values included. I use 6, the next value after the numbered cases, and say so in the comment on kind. The branch itself stays a default, so a listener built with some other number still reaches the story handler as it does today. The factories carry literal numbers matching the case labels; a comment above them states that link, because anyone who renumbers a case has to touch both.

A few limits remain. The factories do not reject null, and a null would still pass through the casts and on to the handler, just as it does now. For the text size action I take Function0 with a wildcard, so a callback with any result type is accepted. The direct constructor stays as unchecked as before, so the header comment has to say that its callers still carry the burden themselves. Moving call sites over to the factories is separate work, and each one can switch on its own.

A test should build a listener through each factory and compare kind, target, data and extra with the expected slots by identity. The story popup deserves the closest look: its target must be the popup and its data the fragment. That pins the mapping without running any handler. The compile-time rejection needs no test, since it follows from the signatures. It is also worth asserting that the constructor still stores its four arguments untouched.

@@ -2,8 +2,9 @@
  * Routes a click to one of seven handlers, chosen by the kind fixed at construction, so a single
  * listener class serves several unrelated screens. The constructor captures up to three values,
  * and onClick casts them to the types the chosen handler expects and passes the clicked view last.
- * The casts depend on kind, so whoever builds the listener must pass target, data and extra in the
- * order and types of that case, or the click throws ClassCastException.
+ * The casts depend on kind, so target, data and extra must come in the order and types of that
+ * case, or the click throws ClassCastException. The static factories, one per handler, take typed
+ * arguments and see to that; whoever calls the constructor directly must do so by hand.
  */
 package com.briralin.app;
 
@@ -35,7 +36,7 @@
 public final class ActionClickListener implements View.OnClickListener {
   /**
    * Values 0 through 5 select their own case; any other value, negative ones included, falls to
-   * the story popup handler in the default branch.
+   * the story popup handler in the default branch. forStoryPopup uses 6.
    */
   public final int kind;
   public final Object target;
@@ -49,6 +50,36 @@
     this.extra = extra;
   }
 
+  // Each factory pairs a kind with the slots that its case in onClick casts; keep the two in step.
+
+  public static ActionClickListener forNotificationBanner(BriralinActivity activity, NotificationDisplayData data, Snackbar snackbar) {
+    return new ActionClickListener(activity, data, 0, snackbar);
+  }
+
+  public static ActionClickListener forTextSizeDisplay(TextSizeSeekBar seekBar, FragmentPassageListenBinding binding, Function0<?> callback) {
+    return new ActionClickListener(seekBar, binding, 1, callback);
+  }
+
+  public static ActionClickListener forEpisodeMenu(DailyWorshipCarouselEpisodeItemsViewHolder holder, ItemDailyWorshipCarouselSingleBinding binding, DailyWorshipListItem.EpisodeItem item) {
+    return new ActionClickListener(holder, binding, 2, item);
+  }
+
+  public static ActionClickListener forFeatureFlagSwitch(OverrideFeatureFlagViewHolder holder, OverrideFeatureFlag flag, SwitchMaterial toggle) {
+    return new ActionClickListener(holder, flag, 3, toggle);
+  }
+
+  public static ActionClickListener forTakePhoto(PhotoPickerService service, Fragment fragment, BottomSheetDialog dialog) {
+    return new ActionClickListener(service, fragment, 4, dialog);
+  }
+
+  public static ActionClickListener forSpaceDelete(SpacesFragment fragment, Space space, PopupWindow popup) {
+    return new ActionClickListener(fragment, space, 5, popup);
+  }
+
+  public static ActionClickListener forStoryPopup(StoryViewerFragment fragment, PopupWindow popup, Story story) {
+    return new ActionClickListener(popup, fragment, 6, story);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -59,7 +90,8 @@
       case 4: PhotoPickerService.onTakePhotoClick((PhotoPickerService) this.target, (Fragment) this.data, (BottomSheetDialog) this.extra, view); return;
       case 5: SpacesFragment.confirmDeleteSpaceFromMenu((SpacesFragment) this.target, (Space) this.data, (PopupWindow) this.extra, view); return;
       // The argument order differs here: target is the PopupWindow and data is the fragment, while
-      // in case 5 the window arrives as extra and the fragment as target.
+      // in case 5 the window arrives as extra and the fragment as target. forStoryPopup takes the
+      // fragment first, like forSpaceDelete, and does the swap.
       default: StoryViewerFragment.onStoryPopupActionClick((PopupWindow) this.target, (StoryViewerFragment) this.data, (Story) this.extra, view); return;
     }
   }
